The code that turns the REGEXP_REPLACE match-type argument into Pattern flags is a long switch. Each letter gets its own case, break and blank lines, and this buries the mapping it actually defines: x, c, n, i and m to their flags. Adding or checking a letter means reading the whole switch. I want the accepted letters and the flag each one adds kept in one readable place, next to each other. Results, the error raised for an unknown letter and its message text must stay exactly as they are now.

parseFlags walks the match-type string one character at a time and switches on each one. The letter x ORs in Pattern.COMMENTS. The letter c does nothing. The letter n adds Pattern.DOTALL, i adds Pattern.CASE_INSENSITIVE and m adds Pattern.MULTILINE. Any other character falls to the default branch, which throws through SqlFunctionMessages.newException with the "Invalid match type character" message and the offending character in it. A null string returns 0 before the loop starts. So the behaviour is a plain lookup from five letters to five int values, with "not found" meaning an error. The switch spreads that lookup over more than thirty lines, and most of them are break statements and blank lines.

I want the mapping to be data rather than control flow. I will add two private static final fields near the top of the class. MATCH_TYPES is the string "xcnim". MATCH_FLAGS is an int array holding Pattern.COMMENTS, 0, Pattern.DOTALL, Pattern.CASE_INSENSITIVE and Pattern.MULTILINE, each at the same index as its letter. A short comment above them states that pairing. Inside the loop, MATCH_TYPES.indexOf(c) finds the letter. A negative index throws the same exception as before, and any other index ORs MATCH_FLAGS[index] into flags. The letter c maps to 0, so it stays accepted and changes nothing, just as its empty case does now.

I considered a Map from Character to Integer. That brings boxing and a static initialiser, and it is no clearer than two parallel constants for five entries. I also considered keeping the switch and just removing the blank lines. That keeps the repetition and saves little. The two constants put every supported letter on one line, and this matches the letters listed in the error message.

The order within each constant matters only in that the two must line up. I keep the letters in the order the switch cases list them (x, c, n, i, m). That Javadoc still describes the behaviour correctly, so it stays as it is. The null check at the start of parseFlags and the final return of flags are untouched.

Here is the example from the Javadoc. Today "in" goes to the i case, then the n case, and gives CASE_INSENSITIVE | DOTALL. With the lookup, 'i' is found at index 3 and adds CASE_INSENSITIVE, then 'n' is found at index 2 and adds DOTALL, so the value is the same. A string such as "cq" passes 'c' harmlessly in both versions. Then 'q' reaches the default branch today, and with the lookup indexOf returns -1. Both throw with "'q'" substituted into the same format string, through the same newException call with "Function" and an empty argument array.

There are some edge cases to check. Uppercase letters such as 'I' were never cases in the switch, so they threw before. indexOf is case-sensitive, so they still throw. An empty match-type string ran the loop zero times and gave 0, and it still does. Repeated letters such as "ii" were harmless under |= and remain harmless. indexOf takes the char as an int, so a control character or a character with no case is simply not found and raises the error, as the default branch did.

Nothing outside parseFlags changes. invoke still reads the sixth argument with a default of "c" and passes the result to Pattern.compile. The registry entry that constructs the function with no arguments still works, because only static fields and the body of a private method change. No name visible to other classes changes.

A test should cover each accepted letter alone and check the exact flag value, with c giving 0. It should also check a combined string like "in", and an invalid letter that must raise an error whose message names that letter. It is also worth a case through invoke showing that "i" makes a pattern match case-insensitively while "c" does not. That test confirms the table entries reach Pattern.compile and are not just computed.

@@ -10,6 +10,13 @@
 import java.util.regex.Pattern;
 
 public class RegexpReplaceFunction extends SqlFunction {
+	// Match-type letters accepted by REGEXP_REPLACE, paired by index with the Pattern flag each one
+	// adds; 'c' adds none.
+	private static final String MATCH_TYPES = "xcnim";
+
+	private static final int[] MATCH_FLAGS = { Pattern.COMMENTS, 0, Pattern.DOTALL,
+			Pattern.CASE_INSENSITIVE, Pattern.MULTILINE };
+
 	public RegexpReplaceFunction() {
 		super("REGEXP_REPLACE", java.sql.Types.VARCHAR, 2, 6);
 	}
@@ -184,32 +191,9 @@
 
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
-
-			switch (c) {
-			case 'x':
-				flags |= Pattern.COMMENTS;
-
-				break;
-
-			case 'c':
-				break;
-
-			case 'n':
-				flags |= Pattern.DOTALL;
-
-				break;
-
-			case 'i':
-				flags |= Pattern.CASE_INSENSITIVE;
-
-				break;
-
-			case 'm':
-				flags |= Pattern.MULTILINE;
-
-				break;
-
-			default:
+			int index = MATCH_TYPES.indexOf(c);
+
+			if (index < 0) {
 				throw SqlFunctionMessages
 						.newException(
 								"Function",
@@ -219,6 +203,8 @@
 												new Object[] { c + "" }),
 								new Object[0]);
 			}
+
+			flags |= MATCH_FLAGS[index];
 		}
 
 		return flags;
